When one picture in a batch fails on its way to the image host, the user gets a toast asking them to try again, and the screen's own code hears nothing. The only way forward is a full new upload, which asks for new slots and sends every picture again, including those that already arrived. On a weak mobile connection that wastes time and data. Screens should learn which pictures are still missing and be able to continue a failed batch with only those, then get the usual completed list. Screens that do not use this must behave as before.

The PUT stage takes the full list of slots and builds one stream per slot with putImage. Nothing in that loop remembers how an individual picture fared. When the combined subscription fails, onError shows its toast and stops, so the class knows the batch went wrong but not how far it got. That missing knowledge is the root of the problem.

The toast text tells the user to try again, yet the subclass gets no call at that moment. A presenter cannot mark the missing pictures or offer to continue. Some presenters pass whole lists to upload or uploadAll, so a batch of several pictures is ordinary use. The more pictures in it, the more one bad transfer costs.

Take three pictures where the first arrives and the second fails while the third is still in flight. Today the toast appears, and the next attempt goes through upload, which builds a fresh ReqImageUpload and ends with three PUTs, the first picture included. With the new behaviour the sent set holds only index 0, the subclass is handed the second and third pictures, and resuming issues two PUTs. When both end well, onUploadComplete receives all three.

A batch of one gains less but still something. If its only PUT fails, the sent set is empty, the hook receives that one picture, and resuming sends it once more with the slot already in hand. Today the same situation needs another slot request first. From the caller's side a successful resume ends exactly like a successful upload.

I record success per slot, by index, at the moment that slot's own stream completes. An index is the right key because the class already pairs slots and images that way: the comment on imageList says the remote fields are written by index. Removing slot objects from a list of leftovers would instead lean on how RespImageInfo defines equality, which I would rather not depend on. Completion is also the sensible test, since it says the request ended without an error whatever text came back.

The streams probably finish on different background threads, while the failure is probably handled on the main one, so the set is a synchronized one. A PUT may still complete just as another fails. In that case the hook could list a picture that gets marked a moment later. That is harmless, because the resumed run consults the live set and simply skips that slot.

I considered letting the remaining pictures finish before reporting the error, which would leave fewer to resume. It would also delay the toast and could change the error that reaches onError, and nobody using the class today asks for that. I also considered making upload itself skip pictures that had already gone up. That would silently change what a second upload of the same list does, so continuing is an explicit call, resumeUpload, and upload always starts afresh.

resumeUpload returns a boolean so a presenter can try it first and fall back to upload when it says false. It says false when no failed batch is held, when the image list has become shorter than the slot list, or when the activity is finishing. The held slots are cleared before the PUTs start, so a double tap cannot launch the same run twice. If the resumed run fails again, onError stores the slots again and another attempt is possible.

The sharpest edge is two overlapping uploads. upload replaces imageList without disposing what came before it, so an older batch can still fail afterwards. If its slots were stored then, a resume would pair them with the newer pictures. Each upload therefore creates its own set and passes it along, and onError compares that set with the current one. On a mismatch it returns right after the toast, which is all such a failure does today.

imageList is the caller's own list, so it can change while the PUTs run. The failure path did not touch it before, and reading past its end there would turn a plain toast into a crash. The loop collecting the missing pictures is therefore bounded by the shorter of the two lists. A picture swapped, added or reordered in place cannot be detected this way, so the comment on resumeUpload asks callers to use upload in that case.

The hook, onUploadIncomplete, is a protected method with an empty body and not an abstract one, so every existing subclass keeps compiling and sees no difference. It runs after the toast and only while the activity is not finishing. The check is isContextAlive, which answers true for a finishing activity despite its name, so I say that in the comments next to the new uses. It is still worth checking that no subclass already declares either new name for something else.

destroy has to change as well. It disposes the held stage, but a batch that failed earlier has nothing left to dispose and would stay resumable on a screen that has gone away. Dropping the stored slots there closes that. Uploading again after destroy is unaffected, since upload sets up its own state from scratch.

Some limits stay. Only a failure in the PUT stage can be resumed; if the slot request itself goes wrong there are no slots to continue with. A slot that the server issued some time ago may no longer be accepted, and how long it stays good has to be checked. If it is refused, the user sees the same toast, and upload remains the way out. A picture whose content can never be sent fails on each resume too, so the hook's comment warns against resuming from it unconditionally.

A test should make the second of three PUTs fail after the first completes, and check that the hook gets the pictures not yet sent, in list order, and that the resumed run never sends the first again. It should then see onUploadComplete once, with the whole list. Further cases worth pinning are a false result before any failure, after a new upload and after destroy, and an overtaken batch whose late failure must neither call the hook nor leave anything to resume.

@@ -36,7 +36,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseImageUploader {
 
@@ -57,6 +60,16 @@
      * objects by index.
      */
     private List<ImageVo> imageList = new ArrayList<>();
+    /**
+     * Indexes of the slots in the current batch whose PUT has ended without error. Each upload
+     * creates a new set, so any other set belongs to an older batch.
+     */
+    private Set<Integer> sentSlots;
+    /**
+     * All slots of the current batch once its PUT stage has failed; null when there is nothing to
+     * resume.
+     */
+    private List<RespImageInfo> failedSlots;
 
 
     /**
@@ -160,13 +173,18 @@
                 .execute(String.class);
     }
 
-    private void uploadToServer(final List<RespImageInfo> picList) {
+    private void uploadToServer(final List<RespImageInfo> picList, final Set<Integer> sent) {
 
         List<Observable<String>> observables = new ArrayList<>();
 
-        // One PUT stream per returned slot, each built here with its bytes already read.
+        // One PUT stream per slot not sent yet, each built here with its bytes already read. A
+        // slot counts as sent once its own PUT completes, even if another one fails the batch.
         for (int i = 0, size = picList.size(); i < size; i++) {
-            observables.add(putImage(picList.get(i)));
+            if (sent.contains(i)) {
+                continue;
+            }
+            final int index = i;
+            observables.add(putImage(picList.get(i)).doOnComplete(() -> sent.add(index)));
         }
 
 
@@ -204,9 +222,30 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed PUT ends the whole batch here, with this toast and no
+                        // A failed PUT ends this run here, with this toast and no
                         // onUploadComplete call.
                         ToastUtils.showToast("上传有误,请重试");
+
+                        // A batch replaced by a later upload no longer matches imageList, so it
+                        // can be neither reported nor resumed.
+                        if (sent != sentSlots) {
+                            return;
+                        }
+                        failedSlots = picList;
+
+                        // The list is the caller's own and may have become shorter meanwhile.
+                        List<ImageVo> unsent = new ArrayList<>();
+                        for (int i = 0, size = Math.min(picList.size(), imageList.size()); i < size; i++) {
+                            if (!sent.contains(i)) {
+                                unsent.add(imageList.get(i));
+                            }
+                        }
+
+                        // isContextAlive answers true for a finishing activity, which is not
+                        // told about the failure.
+                        if (!isContextAlive(context)) {
+                            onUploadIncomplete(unsent);
+                        }
                     }
 
                     @Override
@@ -223,6 +262,11 @@
 
         this.context = context;
         this.imageList = images;
+        // A new batch starts with nothing sent, and an older failed one is given up. The PUTs may
+        // end on different threads, hence the synchronized set.
+        final Set<Integer> sent = Collections.synchronizedSet(new HashSet<Integer>());
+        this.sentSlots = sent;
+        this.failedSlots = null;
 
         ReqImageUpload req = new ReqImageUpload();
         req.bizType = bizType;
@@ -258,15 +302,45 @@
                     picList.get(i).picGroupId = images.get(i).groupId;
                 }
 
-                uploadToServer(picList);
+                uploadToServer(picList, sent);
             }
         });
     }
 
     /**
-     * Disposes only the stage currently held; calling it again after disposal does nothing.
+     * Continues the batch whose PUT stage failed: sends only the pictures still missing, using the
+     * slots already issued, and then hands the whole list to onUploadComplete as usual. Returns
+     * false and sends nothing when there is no batch to continue. If pictures were swapped, added
+     * or reordered since the failure, call upload instead.
+     */
+    public boolean resumeUpload() {
+        final List<RespImageInfo> picList = failedSlots;
+        // A list shorter than its slots can no longer be paired by index, and isContextAlive
+        // answers true for a finishing activity.
+        if (picList == null || imageList.size() < picList.size() || isContextAlive(context)) {
+            return false;
+        }
+
+        // Cleared first, so a second call while the PUTs run starts nothing.
+        failedSlots = null;
+        uploadToServer(picList, sentSlots);
+        return true;
+    }
+
+    /**
+     * Called when a PUT has failed, after the toast, with the pictures still to be sent in list
+     * order. Does nothing by default. resumeUpload may be called from here or later, but not
+     * unconditionally from here: a picture that can never be sent would fail again each time.
+     */
+    protected void onUploadIncomplete(List<ImageVo> unsent) {
+    }
+
+    /**
+     * Disposes only the stage currently held and forgets a failed batch, so that it cannot be
+     * resumed; calling it again after disposal does nothing.
      */
     public void destroy() {
+        failedSlots = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
